The private team fields of CWRZEntity are capitalised like types, unlike the group fields beside them, so their setters assign in a different style and the code reads oddly. Make the team fields follow the same naming as their neighbours. The table must keep its present column names, so existing rows and queries still work, and the public accessors must not change.

TeamID and Teamname are private instance fields written with a leading capital, while groupID and groupname directly below them start in lower case. The capital has a visible side effect: setTeamID and setTeamname assign without this, because parameter and field differ only in the case of one letter, whereas setGroupID uses the this form. A reader who meets TeamID = teamID has to stop and work out that the left side is a field and not a type. The comment above the fields documents the irregularity instead of removing it.

The spelling cannot simply be corrected, because both fields carry a bare @DatabaseField and ORMLite then takes the column name from the field name. A plain rename to teamID would also rename the mapped column. SQLite itself is lenient about the case of column names, but ORMLite probably matches the names passed to its query builder exactly, so a query on "TeamID" could start to fail. I therefore rename the fields to teamID and teamname and state columnName = "TeamID" and columnName = "Teamname" in the annotations. The Java name becomes ordinary and the table stays as it is. Bringing the group fields into line with the team fields instead would spread the odd style and touch two more columns, so I leave them alone.

The setters need care. Once the field is called teamID, an assignment without this would set the parameter to itself and silently drop the value, so both setters must become this.teamID = teamID and this.teamname = teamname. The getters only return the renamed fields. Accessor names and signatures stay, which matters because the list activities read getTeamID, and one of them getTeamname as well. The comment has to change too, since its claim that each column name follows its field name is no longer true for these two.

Take setTeamID("12") followed by a save. Under the present lines the field TeamID holds "12" and it lands in column TeamID. Under the new lines the field teamID holds "12", getTeamID returns "12", and the explicit column name sends it to the same column TeamID. An entity whose team name was never set still returns null from getTeamname and still maps that null to Teamname.

A test should pin down two things: that each team setter and getter round-trips a value, which catches a forgotten this, and that a row saved through the DAO can be found by a query on "TeamID" and on "Teamname". What remains to be checked is anything that goes by the Java field name through reflection, such as a JSON mapper working on fields or a pregenerated ORMLite table config; if either covers this class, it has to follow the new names.

@@ -47,13 +47,14 @@
     private String psdcflag;
 
     /**
-     * TeamID and Teamname are capitalised while groupID and groupname are not; each column name
-     * follows its field name exactly.
+     * The team columns are called TeamID and Teamname in the table, so their names are given here
+     * explicitly and must stay as they are for existing rows and queries. Every other column takes
+     * its name from its field.
      */
-    @DatabaseField
-    private String TeamID;
-    @DatabaseField
-    private String Teamname;
+    @DatabaseField(columnName = "TeamID")
+    private String teamID;
+    @DatabaseField(columnName = "Teamname")
+    private String teamname;
     @DatabaseField
     private String groupID;
     @DatabaseField
@@ -124,19 +125,19 @@
     }
 
     public String getTeamID() {
-        return TeamID;
+        return teamID;
     }
 
     public void setTeamID(String teamID) {
-        TeamID = teamID;
+        this.teamID = teamID;
     }
 
     public String getTeamname() {
-        return Teamname;
+        return teamname;
     }
 
     public void setTeamname(String teamname) {
-        Teamname = teamname;
+        this.teamname = teamname;
     }
 
     public String getGroupID() {
